In startSession, the choice between paying by reference, paying by card and having no payment source at all is hard to follow. The missing-source case sits in the middle of the card branch, and failures are passed as bare false and null values. Make the three outcomes and the meaning of each reported failure obvious at a glance, with no change in behaviour for callers.

startSession has three possible outcomes before anything is enqueued: a reference request, a card request, or an immediate failure when there is neither. The present code expresses them as a two-way if whose else branch holds another if. That inner if reports the failure and returns, and only after it does the card request appear as the branch's value. A reader has to step over a callback and an early return to learn what the else branch actually produces, and two separate comments say much the same thing about the missing-source case.

The three outcomes are really a flat, ordered choice, so I want a subjectless when: pspReference not null, then allstarCardData not null, then else. The order matters, because a reference has to win even when card data is supplied too. Both parameters are smart-cast inside their own branches, so neither request needs an assertion. I considered moving the missing-source check to the top of the function as a guard, but then the compiler would not know that allstarCardData is non-null in the card branch without a further check. Keeping the return inside the else branch avoids that, and since it has type Nothing, the type of call still comes from the two startCharge results.

The second awkward spot is how failures are reported. Both the missing-source path and onFailure pass false and null by position, which leaves the reader to remember what the null stands for. Naming success, startResponse and message makes each of these calls explain itself. The arguments stay in the same order and keep the same values, so this is purely a matter of reading. ChargingSessionService passes a three-parameter lambda as the callback, and that is unaffected, because the callback's signature does not move.

Take pspReference "ref" together with a card. Today the first condition holds and a StartChargeReferenceRequest is built with "ref"; under the when, the first branch matches and builds the same request, ignoring the card. With null and a card, today's code enters the else, skips the inner if and builds a StartChargeAllstarRequest; the second branch does exactly that. With null and null, both versions call onStartResult with false, null and the start_charge_failed string, then return before any request is made. An empty pspReference is still non-null, so it goes down the reference path in both versions.

Nothing else has to change. The comment about a null result from startCharge still holds, since call keeps its type, and the failure message in onFailure is still t.localizedMessage, null included. A test should pin down the precedence with both sources given, the card request when only the card is present, and, with neither, a single failed callback and no call to startCharge on the api. Those checks should pass equally against the present code, which is the point.

@@ -44,25 +44,22 @@
         api: ZapApi,
         startCallback: StartCallback,
     ) {
-        val call =
-            if (pspReference != null) {
+        val call = when {
+            pspReference != null ->
                 api.startCharge(StartChargeReferenceRequest(connectorUUID, pspReference))
-            } else {
-                // With neither a reference nor card data, the failure is reported at once and no
-                // request is sent.
-                if (allstarCardData == null) {
-                    // Handle the case where neither pspReference nor allstarCardData is provided
-                    startCallback.onStartResult(
-                        false,
-                        null,
-                        context.getString(R.string.start_charge_failed),
-                    )
-                    // This early return keeps the code from reaching enqueue, so the callback
-                    // fires exactly once on this path.
-                    return
-                }
+            allstarCardData != null ->
                 api.startCharge(StartChargeAllstarRequest(connectorUUID, allstarCardData))
-            }
+            else -> {
+                // With neither a reference nor card data, the failure is reported at once. The
+                // early return means no request is sent and the callback fires exactly once.
+                startCallback.onStartResult(
+                    success = false,
+                    startResponse = null,
+                    message = context.getString(R.string.start_charge_failed),
+                )
+                return
+            }
+        }
 
         // The safe call means that if startCharge returns null, nothing is enqueued and
         // startCallback is not invoked.
@@ -93,7 +90,11 @@
             // Retrofit calls onFailure when no usable HTTP response was obtained. localizedMessage
             // can be null, so a failed result may carry no message at all.
             override fun onFailure(call: Call<StartChargeResponse>, t: Throwable) {
-                startCallback.onStartResult(false, null, t.localizedMessage)
+                startCallback.onStartResult(
+                    success = false,
+                    startResponse = null,
+                    message = t.localizedMessage,
+                )
             }
         })
     }
